When the friend lookup succeeds but finds no matching contacts, the screen shows an error toast, often with blank text, instead of an empty list. A failed reply with no error text also blanks the "network error" fallback. Success without results should not be reported as an error.

parseGetFriendResult sends a decoded reply down the error branch whenever the success check, the data check and the items check do not all pass. So a reply that reports success but has no data, or data with no items, is treated as a failure. In that branch the callback's errMsg is overwritten with whatever bo.getErr() returns. For a successful reply that text is probably null or empty. The method then returns false, and OnTaskComplete calls OnTaskFailed, which toasts errMsg. The user gets an error toast with nothing in it, although the server only said there are no matching friends. The same overwrite affects a genuinely failed reply that carries no error text. The "network error" default is replaced by an empty message, which contradicts the comment on the toast in OnTaskFailed.

I keep the existing branch that fills the holder list exactly as it is. I add a branch for a successful reply without items that returns true and adds no rows. OnTaskComplete then takes its normal path: it refreshes the adapter and shows no toast. The loading dialog is already dismissed at the top of OnTaskComplete, so nothing else changes there. I considered restructuring into a nested success check, but that would re-indent the whole loop for no behavioural gain.

For the failure branch, I only copy the server's error text into the callback when it is non-null and not blank after trimming. Otherwise the callback keeps its default message. The bo != null repeat in that condition is redundant inside the outer check, so I drop it. The method's doc comment now promises something different, so I rewrite it: success alone gives true, and a missing error text leaves the default. The inline comment on the error branch changes the same way.

Take a reply that decodes, reports success and has null data. Today the method returns false and the toast shows whatever getErr() gives, likely empty. Afterwards it returns true, the list stays empty and no toast appears. For a reply that reports failure with an empty error string, the toast today is blank; afterwards it reads "network error". A test should pin down both cases, and that items [A, null, B] still add two rows.

@@ -182,10 +182,10 @@
 	}
 
 	/**
-	 * Returns true only when the reply decodes, reports success and has a non-null data.items
-	 * list. Rows are appended to the adapter's list, not swapped in. Null items are skipped, so
-	 * items [A, null, B] add two rows. If decoding gives null, the callback keeps its default
-	 * message.
+	 * Returns true when the reply decodes and reports success; a successful reply without
+	 * data.items simply adds no rows. Rows are appended to the adapter's list, not swapped in.
+	 * Null items are skipped, so items [A, null, B] add two rows. If decoding gives null, or a
+	 * failed reply carries no error text, the callback keeps its default message.
 	 */
 	public boolean parseGetFriendResult(String jsonStr, TaskCallBack callBack) {
 
@@ -209,10 +209,16 @@
 					}
 				}
 				result = true;
-			} else if (bo != null && callBack != null) {
+			} else if (bo.isSucceed()) {
+				// A successful reply without items means no matching contacts, not an error.
+				result = true;
+			} else if (callBack != null) {
 				// A decoded but unsuccessful reply puts the server's error text into the callback,
-				// and OnTaskFailed then shows it.
-				callBack.setErrMsg(bo.getErr());
+				// and OnTaskFailed then shows it; without such text the default message stays.
+				String err = bo.getErr();
+				if (err != null && err.trim().length() > 0) {
+					callBack.setErrMsg(err);
+				}
 			}
 
 		}
